Inserting or updating a cant commits before the returned view is built, so a conversion failure reaches the caller as an error even though the record is already stored. Lookups and sub-lists run with no transaction of their own, so a read needing several queries has no common boundary. We want each of these operations, including any conversion of its result, to succeed or fail as one transaction, with reads never writing anything. A failure then rolls the work back, including a surrounding transaction the caller already started. Returned types and contents should stay as they are.

The clearest fault is in insertCant. It converts the incoming view, runs the domain insert through the transaction template, and only after execute has returned does it call CantViewUtils.getCantView on the result. When execute returns normally in a transaction it started itself, the commit has already happened. Anything that goes wrong while the view is built therefore goes wrong too late to undo the insert.

Take a view with code "A01". Under the present lines the domain insert succeeds, the template commits, and newCant is handed back. If getCantView(newCant) then throws a runtime exception, the caller sees a failed insert while the record for "A01" is stored. A caller that retries inserts it a second time, which probably ends in a duplicate or a key violation. With the conversion inside the callback, the same exception leaves doInTransaction, the template rolls back, and the caller's picture of a failed insert is correct.

updateCant has exactly the same shape and the same fault: the update is committed, then the returned object is converted. The two have to be treated alike, because the comment on updateCant says outright that it follows the steps of insertCant. I leave the incoming conversion where it is in both, ahead of execute, since a bad view should still fail before any transaction is opened.

The read side has a related gap. getCantView, both getDiectSubList variants, getDiectSubListWithIsLeaf and getListByCode call the domain directly with no transaction around the call. If the caller has none either, each query the domain makes probably stands alone, and so does any loading that the conversion triggers. getDiectSubListWithIsLeaf is the most exposed: it presumably has to find the children and then decide for each whether it has children of its own, which is naturally more than one query.

For example, getDiectSubListWithIsLeaf("10") might fetch child "1001" and then look for entries below it. Today nothing ties those two steps together at this level, so the isolation configured for the service plays no part in the answer. With the call and the conversion inside one callback, both steps share a transaction and its isolation. I should not overstate this: under read committed, the second query can still see a row committed after the first. What the change gives is a boundary at which the configured isolation can apply, and a stricter level then yields a consistent list.

The simple way would be to run the reads through getTransactionTemplate as the writes do. I don't want that, because a read that commits an ordinary read-write transaction might write. If the domain works on managed persistent objects and sets a leaf flag on them while reading, a commit could push that change to the store. Marking the read transaction read-only tells the transaction manager what is intended, and managers for object mappers typically suppress flushing in that case.

So the reads get their own template, built in a small private method from the transaction manager of the configured one. It copies the isolation level and the timeout, so those choices keep governing reads as well as writes. Setting the read-only flag on the template returned by getTransactionTemplate would be wrong, since insertCant and updateCant use that same template and would be affected. Building a new object per call costs little next to a query and leaves no shared state to think about.

I deliberately do not copy the propagation setting. A new TransactionTemplate uses the required behaviour, which joins a transaction that is already running and starts one otherwise. Today a read made inside a caller's transaction simply runs there and can see the caller's own uncommitted rows. If the configured template happened to ask for a new transaction every time, copying that would hide those rows from the read. Joining preserves what such callers get now.

Joining does have one consequence a caller can notice. If a read throws a runtime exception inside a surrounding transaction, the template marks that transaction for rollback under Spring's default handling. A caller that catches the exception and carries on can find its later commit refused, where previously this layer left the transaction alone. The same now holds for a failed outgoing conversion in insertCant or updateCant. I think that is the right reading of one operation failing as a whole, but it is a real difference and the task states it.

One thing needs checking on the write side. Building the view inside the callback means it is built before commit. If the persistence layer fills in a value only when it flushes at commit, such as a version counter, the view could carry the earlier value. Whether insertCant or updateCant in the domain depends on that still has to be verified; if so, the domain should flush before it returns. I still prefer converting before commit, since converting afterwards is precisely what lets a stored record be reported as a failure.

Results should otherwise keep their form. getCantView still returns a CantView, the sub-list methods still pass the domain list through getCantListView, and the sorted variant still forwards sortName and sortType untouched. getListByCode keeps returning the domain list as it comes. Turning that list into views would be a separate decision about what callers receive, and it has nothing to do with transaction boundaries, so I leave it out. Making parameters final is needed for the anonymous callbacks and changes nothing for callers.

The comments have to move with the behaviour. The class comment says reads run outside any transaction and that conversion back to a view comes after the write; both statements become false, so I rewrite them. The insertCant comment needs a sentence saying that a failure in building the returned view undoes the insert, and the updateCant comment should say that the update and the conversion share a transaction.

Tests should use a recording transaction manager and a stub ICant. For insertCant and updateCant, a returned object whose conversion throws should lead to one rollback and no commit, and a normal one to a commit with a view built from the returned object. For each read, the definition passed to the manager should be read-only and carry the configured isolation and timeout, and the domain call should fall between begin and commit. A read inside an outer transaction should join it, and a later insertCant should still get a read-write transaction.

@@ -2,9 +2,10 @@
  * Serves Cant records to callers as CantView objects and passes every storage operation to the
  * ICant domain object injected through setCantDomain. Delete, insert and update each wrap their
  * one domain call in a callback run by the template from getTransactionTemplate, so that call
- * happens inside a Spring transaction. Reads call the domain directly, outside any transaction.
- * CantViewUtils turns views into Cant objects before a write and turns the domain's result back
- * into a view afterwards. initService throws if no domain object was set.
+ * happens inside a Spring transaction. Reads do the same with a read-only template derived from
+ * it. CantViewUtils turns views into Cant objects before a write starts its transaction, and turns
+ * the domain's result back into a view inside the transaction that produced it, so an operation
+ * whose result cannot be converted is rolled back. initService throws if no domain object was set.
  */
 package net.privatra.bsp.organization.service.support;
 
@@ -23,6 +24,7 @@
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public final class CantServiceImpl extends BaseService implements
 		ICantService, InitializingBean {
@@ -46,57 +48,71 @@
 
 	public CantView getCantView(String cantCode) {
 		final String tocantCode = cantCode;	
-		Cant cant = getCantDomain().getCant(tocantCode);
-		return CantViewUtils.getCantView(cant);
+		return (CantView) getReadTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				Cant cant = getCantDomain().getCant(tocantCode);
+				return CantViewUtils.getCantView(cant);
+			}
+		});
 	}
 
 	/**
 	 * The view is converted before execute is called, so a conversion failure happens before any
 	 * transaction starts. The view that comes back is built from the object insertCant returns,
-	 * not from the argument.
+	 * not from the argument. It is built before the commit, so a failure there undoes the insert.
 	 */
 	public CantView insertCant(final CantView cantView) {
 		final Cant cant = CantViewUtils.getCant(cantView);
-		Cant newCant = (Cant) getTransactionTemplate().execute(new TransactionCallback() {
+		return (CantView) getTransactionTemplate().execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
-				return getCantDomain().insertCant(cant);
+				Cant newCant = (Cant) getCantDomain().insertCant(cant);
+				return CantViewUtils.getCantView(newCant);
 			}
 		});
-		
-		return CantViewUtils.getCantView(newCant);
 	}
 
 	/**
-	 * Follows the same steps as insertCant: convert, run the domain update in a transaction, then
-	 * convert the domain's returned object back into a view.
+	 * Follows the same steps as insertCant: convert, then run the domain update and the conversion
+	 * of its returned object back into a view in one transaction.
 	 */
 	public CantView updateCant(final CantView cantView) {
 		final Cant cant = CantViewUtils.getCant(cantView);
-		Cant newCant = (Cant) getTransactionTemplate().execute(new TransactionCallback() {
+		return (CantView) getTransactionTemplate().execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
-				return getCantDomain().updateCant(cant);
+				Cant newCant = (Cant) getCantDomain().updateCant(cant);
+				return CantViewUtils.getCantView(newCant);
 			}
 		});
-		
-		return CantViewUtils.getCantView(newCant);
 	}
 
-	public List getDiectSubList(String cantId) {
-		List list = getCantDomain().getDiectSubList(cantId);
-		return CantViewUtils.getCantListView(list);
+	public List getDiectSubList(final String cantId) {
+		return (List) getReadTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				List list = getCantDomain().getDiectSubList(cantId);
+				return CantViewUtils.getCantListView(list);
+			}
+		});
 	}
 
-	public List getDiectSubListWithIsLeaf(String cantId) {
-		List list = getCantDomain().getDiectSubListWithIsLeaf(cantId);
-		return CantViewUtils.getCantListView(list);
+	public List getDiectSubListWithIsLeaf(final String cantId) {
+		return (List) getReadTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				List list = getCantDomain().getDiectSubListWithIsLeaf(cantId);
+				return CantViewUtils.getCantListView(list);
+			}
+		});
 	}
 
 	/**
 	 * Unlike the other list methods, this returns the domain's list exactly as received, without
 	 * converting it to views.
 	 */
-	public List getListByCode(String cantCode) {
-		return getCantDomain().getListByCode(cantCode);
+	public List getListByCode(final String cantCode) {
+		return (List) getReadTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return getCantDomain().getListByCode(cantCode);
+			}
+		});
 	}
 
 	/**
@@ -129,9 +145,27 @@
 	 * An overload that passes sortName and sortType to the domain unchanged; the result is
 	 * converted to views in the same way as the one-argument version.
 	 */
-	public List getDiectSubList(String directParentId, String sortName, String sortType) {
-		List list = getCantDomain().getDiectSubList(directParentId, sortName, sortType);
-		return CantViewUtils.getCantListView(list);
+	public List getDiectSubList(final String directParentId, final String sortName, final String sortType) {
+		return (List) getReadTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				List list = getCantDomain().getDiectSubList(directParentId, sortName, sortType);
+				return CantViewUtils.getCantListView(list);
+			}
+		});
+	}
+
+	/**
+	 * Builds the read-only template for the read methods. Isolation and timeout follow the
+	 * configured template; propagation stays at Spring's default, so a read joins a transaction
+	 * the caller already started and sees its uncommitted changes.
+	 */
+	private TransactionTemplate getReadTransactionTemplate() {
+		TransactionTemplate readTemplate = new TransactionTemplate(
+				getTransactionTemplate().getTransactionManager());
+		readTemplate.setIsolationLevel(getTransactionTemplate().getIsolationLevel());
+		readTemplate.setTimeout(getTransactionTemplate().getTimeout());
+		readTemplate.setReadOnly(true);
+		return readTemplate;
 	}
 
 
